Sending and delivering transactions are the paths the EAP side runs constantly. Yet every test here sends at most three messages to a queue, each through a freshly initialised sender. So a sender that slows down or needs re-initialising between sends would go unnoticed. So would a listener that falls behind, reorders or loses transactions under load.

I want tests that drive a long run of transactions through one sender and through one listener. They should check that every transaction arrives, in order and within a time bound, and that non-transactions are still filtered out in a burst. Collecting a burst in the test should stay cheap, so the harness does not distort the timing.

The tests in this class exercise `JmsEAPSender` and `JmsEAPListener` one message at a time. `sendsObjectAndTextWithEquipmentId` builds a new sender through the `sender` helper for each of its two sends. `listenerHandsOnTransactionsOnly` does the same for each of its three sends. The time-out tests send a single request. In production, the sender's send call and the listener's route to `processTransaction` run over and over on long-lived objects. None of the tests runs them more than once on the same object, or more than three times against one queue.

That leaves the hot paths unguarded. Say a sender quietly re-resolved its JNDI objects or reopened its session on every `sendJmsMessage`. Every test here would still pass, because every test only ever sends once per sender. Likewise, suppose the listener dropped or reordered messages when they pile up faster than `processTransaction` returns. The one-transaction assertions would not see it.

What I want is burst coverage: many messages in a row through one initialised sender and one started listener, with a time limit that a slow path would miss. The first case reads the raw messages through an `Inbox`, so the sender side is checked directly. The second reads through the listener, so the delivery path is checked. The third interleaves texts and Dates with the requests, because filtering non-transactions is exactly what the listener does on every message. Filtering under load is a different thing from filtering three messages.

One shared size constant, `BURST`, set to 200, keeps the three tests consistent. With 200 requests, the listener test has to deliver 200 transactions. The mixed test pushes 600 messages onto one queue, of which 200 must reach `processTransaction`. Today the largest number of messages any test puts on one queue is three. A single constant also makes it easy to raise the load later without touching the test bodies.

The sender burst test creates one sender with the existing `sender` helper and calls `sendJmsMessage(request("B" + i))` 200 times. It then calls `inbox.take()` 200 times, checking the `EquipmentID` property and the tid of each message. The tid must be "B0" first and "B199" last, so order is pinned as well as count. Afterwards, `inbox.assertNothingFor(100)` shows nothing extra was sent. This rests on the sender keeping its connection usable after a send. That is probably how it works, since it is the whole point of an init step separate from sending, but this test is exactly what checks it. The comment in the first test about a fresh sender for each send describes that test only, and stays true.

Ordering is a fair thing to assert. All messages in each burst come from one producer on one queue, with the same delivery mode and priority. JMS guarantees they are received in the order sent. If a run shows them out of order, that is a real fault rather than flakiness.

For the listener side, the present harness has only `take`, which wraps `qTrans.poll` for a single transaction. Collecting 200 transactions that way means 200 separate timed polls. Each poll locks the queue, and each one carries its own time limit. A per-call limit of 10000 would then let the burst take up to 200 times that long before failing, so the bound would mean nothing.

So `EapListener` gets a `takeAll(count, millis)` that shares one deadline across the whole burst. It fills its list with `qTrans.drainTo`, which moves everything already queued in one locked step. It only falls back to a timed `poll` when the queue is empty, and it stops at the count, at the deadline, or when a poll returns null. The result is a raw `List` in arrival order, matching the raw `LinkedBlockingQueue` the class already uses. The javadoc on `qTrans` has to mention the new method, since it currently says only `take` waits on it.

I considered simply calling `take(10000)` in a loop. It is simpler, but it has the per-call limit problem above. A missing transaction would also turn into a null that gets cast and dereferenced, which gives a NullPointerException instead of a count mismatch. With `takeAll`, a burst where only 199 transactions arrive before the deadline returns a list of size 199. The check `assertEquals(BURST, lTrans.size())` then fails with "expected:<200> but was:<199>", which says exactly what went wrong.

I also considered opening the listener or inbox once for all tests. That would save setup, but it would share queues and state between tests. That would weaken the isolation the current tests rely on, and it does nothing for the paths I want to load.

Here is how `takeAll` behaves when 150 transactions are already in `qTrans` at the call. `drainTo` moves all 150 at once, being limited to 200 minus 0. The loop then finds 150 below 200, computes the time left, and polls. Each polled transaction is appended, and the next pass drains anything that piled up meanwhile. When the size reaches 200, the loop ends. If instead nothing at all arrives, the first drain moves nothing. The poll waits out the full 10000 ms and returns null, and the method returns an empty list, so the size assertion fails cleanly.

The edge cases come down to the deadline arithmetic and the count cap. The remaining time is recomputed before each poll, and a value at or below zero ends the loop, so the total wait never exceeds the limit by more than one poll's rounding. `drainTo` is always capped at the number still missing. Any surplus transaction therefore stays in `qTrans`, and the following `assertNull(listener.take(500))` catches it. That is the same pattern `listenerHandsOnTransactionsOnly` uses to prove nothing else followed.

The mixed burst test sends "text " + i, then a new Date, then `request("M" + i)` for each i. It expects exactly 200 transactions, with tids "M0" through "M199" in order, and then nothing within 500 ms. This pins two properties together: texts and Dates are still dropped when they are interleaved densely with requests, and dropping them does not disturb the order or count of the requests. The class header comment gets a sentence describing the burst tests, so its summary of how messages are read stays accurate. The imports for `ArrayList` and `List` come in alongside `Date`.

Nothing existing is loosened. Every current assertion, wait and queue name stays as it is. The new tests use their own queue names, "EapBurstQueue", "EapListenBurstQueue" and "EapMixedBurstQueue", so they cannot interfere with the existing ones.

@@ -5,7 +5,9 @@
  * transaction in a blocking queue, so a test can wait for it with a time limit. The time-out test
  * combines both readers: the Inbox watches the send queue for repeated requests, the listener
  * watches the receive queue for the time-out, and TimerContainer is checked for a leftover timer
- * under the tid.
+ * under the tid. Burst tests drive one initialised sender and one started listener with many
+ * messages in a row, so that the send and delivery paths are checked for count and order under
+ * load and within a time limit, not only for a single message.
  */
 package com.fa.jms.eap;
 
@@ -19,7 +21,9 @@
 import com.fac.eap.eapTransactionsV2.base.Transaction;
 import com.fac.eap.eapTransactionsV2.reply.timeout.JmsTimeOut;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +34,14 @@
 import org.junit.Test;
 
 public class JmsEAPTest {
+	/** Number of transactions sent in a row by the burst tests. */
+	private static final int BURST = 200;
+
 	/** A listener as the GUI or the EAP makes one: each transaction goes to processTransaction. */
 	static class EapListener extends JmsEAPListener {
 		/**
-		 * Collects the transactions handed to processTransaction, so take can wait for them with a
-		 * limit.
+		 * Collects the transactions handed to processTransaction, so take and takeAll can wait for
+		 * them with a limit.
 		 */
 		final LinkedBlockingQueue qTrans = new LinkedBlockingQueue();
 		static EapListener open(String sQueueNameParam) throws Exception {
@@ -52,6 +59,31 @@
 		 */
 		Transaction take(long nMillisParam) throws Exception {
 			return (Transaction)qTrans.poll(nMillisParam, TimeUnit.MILLISECONDS);
+		}
+		/**
+		 * Waits until nCountParam transactions have arrived or nMillisParam has passed in total, and
+		 * returns them in arrival order. drainTo moves whatever is already queued in one step, so a
+		 * burst does not cost one timed poll per transaction. A shortfall shows as a shorter list.
+		 */
+		List takeAll(int nCountParam, long nMillisParam) throws Exception {
+			List lTrans = new ArrayList(nCountParam);
+			long nDeadline = System.currentTimeMillis() + nMillisParam;
+			while (lTrans.size() < nCountParam) {
+				qTrans.drainTo(lTrans, nCountParam - lTrans.size());
+				if (lTrans.size() >= nCountParam) {
+					break;
+				}
+				long nLeft = nDeadline - System.currentTimeMillis();
+				if (nLeft <= 0) {
+					break;
+				}
+				Object trans = qTrans.poll(nLeft, TimeUnit.MILLISECONDS);
+				if (trans == null) {
+					break;
+				}
+				lTrans.add(trans);
+			}
+			return lTrans;
 		}
 	}
 
@@ -99,6 +131,27 @@
 	}
 
 	@Test
+	public void senderKeepsUpWithABurst() throws Exception {
+		Inbox inbox = Inbox.open("EapBurstQueue");
+		try {
+			// One initialised sender sends the whole burst; every message must arrive with the
+			// equipment id and in the order sent, and nothing more may follow.
+			JmsEAPSender sender = sender("EapBurstQueue");
+			for (int i = 0; i < BURST; i++) {
+				sender.sendJmsMessage(request("B" + i));
+			}
+			for (int i = 0; i < BURST; i++) {
+				Message msg = inbox.take();
+				assertEquals("EQP01", msg.getStringProperty("EquipmentID"));
+				assertEquals("B" + i, ((Transaction)((ObjectMessage)msg).getObject()).getTid());
+			}
+			inbox.assertNothingFor(100);
+		} finally {
+			inbox.closeConnection();
+		}
+	}
+
+	@Test
 	public void listenerHandsOnTransactionsOnly() throws Exception {
 		EapListener listener = EapListener.open("EapListenQueue");
 		try {
@@ -111,6 +164,52 @@
 			Transaction trans = listener.take(10000);
 			assertEquals("PPID_LIST_REQ", trans.getTransName());
 			assertEquals("T2", trans.getTid());
+			assertNull(listener.take(500));
+		} finally {
+			listener.closeConnection();
+		}
+	}
+
+	@Test
+	public void listenerKeepsUpWithABurst() throws Exception {
+		EapListener listener = EapListener.open("EapListenBurstQueue");
+		try {
+			// The whole burst must reach processTransaction within one shared limit of 10 s, in
+			// the order sent. The 500 ms poll afterwards shows that nothing else followed.
+			JmsEAPSender sender = sender("EapListenBurstQueue");
+			for (int i = 0; i < BURST; i++) {
+				sender.sendJmsMessage(request("L" + i));
+			}
+			List lTrans = listener.takeAll(BURST, 10000);
+			assertEquals(BURST, lTrans.size());
+			for (int i = 0; i < BURST; i++) {
+				assertEquals("L" + i, ((Transaction)lTrans.get(i)).getTid());
+			}
+			assertNull(listener.take(500));
+		} finally {
+			listener.closeConnection();
+		}
+	}
+
+	@Test
+	public void listenerDropsNonTransactionsWithinABurst() throws Exception {
+		EapListener listener = EapListener.open("EapMixedBurstQueue");
+		try {
+			// Every request is preceded by a text and a Date on the same queue; only the requests
+			// are expected at processTransaction, all of them and still in the order sent.
+			JmsEAPSender sender = sender("EapMixedBurstQueue");
+			for (int i = 0; i < BURST; i++) {
+				sender.sendJmsMessage("text " + i);
+				sender.sendJmsMessage(new Date());
+				sender.sendJmsMessage(request("M" + i));
+			}
+			List lTrans = listener.takeAll(BURST, 10000);
+			assertEquals(BURST, lTrans.size());
+			for (int i = 0; i < BURST; i++) {
+				Transaction trans = (Transaction)lTrans.get(i);
+				assertEquals("PPID_LIST_REQ", trans.getTransName());
+				assertEquals("M" + i, trans.getTid());
+			}
 			assertNull(listener.take(500));
 		} finally {
 			listener.closeConnection();
